The guide tooltip over the in-use car key panel appears and disappears abruptly, even though the flag that turns it on is called needAnimation. It also stays over the panel until the caller passes false, so the user cannot get rid of it.

The tooltip should animate in, including when it is wanted from the first composition, and animate out. Tapping it should dismiss it without the tap reaching the panel. It should stay dismissed until needAnimation changes, and also when the screen is recreated. Existing calls must compile unchanged, and static previews should still show the tooltip.

The tooltip's visibility is currently a plain copy of the caller's flag. isTooltipVisible is assigned from needAnimation, and an if on that value decides whether RenbezaTooltips.Normal.Custom is composed at all. The comment above it says so directly: no state inside the function changes it.

Two weaknesses follow from that. First, an if in a composable has no in-between state, so the tooltip is complete in one frame and gone in another, although the flag's name promises an animation. Second, the header says the tooltip is drawn over the panel, and nothing in this block reacts to a tap on it. A user who has read the guide has to wait for the caller to turn the flag off, with part of the panel probably covered in the meantime.

For the dismissal I want a small piece of state next to the flag, not a replacement for it. isGuideDismissed starts as false, a tap sets it to true, and isTooltipVisible becomes needAnimation && !isGuideDismissed. The caller still decides whether the guide is wanted, and the user can only take it away. With needAnimation false the result is false whatever the user has done, so a caller that never asks for the guide never gets it.

The state has to be keyed on needAnimation. Without a key, one tap would suppress the guide for as long as the section stays in the composition, even if the caller turned the flag off and later on again to show the guide a second time. With the key, each change of the flag starts from false. I use rememberSaveable instead of remember, because otherwise a rotation would bring back a guide that the user has just dismissed. One limit remains: if the caller passes false first after a recreation and true only later, the key changes and the guide returns. I accept that, because from here it looks the same as a new request.

The alternative is to report the tap through a new callback and let the caller own the dismissal. That would do nothing for existing callers until each of them handled it. It also carries a compatibility risk: onClickNotAccept is probably the last parameter, so a call that passes it as a trailing lambda would silently bind that lambda to a new callback placed after it. Local state gives every caller the behaviour without touching the signature. The price is that the caller does not learn about the dismissal, so a section that is composed afresh without saved state shows the guide again while the flag is true.

For the motion, AnimatedVisibility fits because it keeps its content composed until the exit has finished, which a bare if cannot do. The overload with a plain Boolean is not enough, though. When its value is already true on the first composition, it shows the content without running the enter transition, and that is probably the common case for a screen opened with the guide on. I therefore remember a MutableTransitionState that starts at false and set its targetState to isTooltipVisible on every composition. The difference between the two values starts the entrance.

That choice would have a side effect in tooling. A static preview draws only the first frame, in which the tooltip would still be fully transparent. I read LocalInspectionMode and start the state at the visible value when it is set, so a preview with needAnimation true still shows the tooltip. On a device the inspection flag is false and the entrance always runs. It also runs again after a recreation if the guide has not been dismissed, because the transition state is only remembered, and that seems harmless.

The alignment has to move as well. Modifier.align(Alignment.TopCenter) sits on the tooltip today, where the tooltip is a direct child of the box. Once AnimatedVisibility is in between, AnimatedVisibility is that child, and an alignment left on the tooltip would no longer have any effect. I put the alignment on AnimatedVisibility and pass the tooltip a plain Modifier. The anchorPos, bgDrawable and contentPadding arguments stay as they are.

The clickable goes on the same AnimatedVisibility modifier, so the whole tooltip is the tap target and a tap on it is handled there rather than by the panel underneath. I pass indication = null, since the default ripple would fill a rectangle and the tooltip's background drawable is probably not one. A second tap during the exit only sets isGuideDismissed to true again. If the exit was started by the caller passing false, a stray tap is also harmless, because the key resets the state when true comes back.

The tooltip fades in while it rises by a quarter of its height over 300 ms, and it leaves the same way in 150 ms so that the panel is free soon after a tap. I start the slide from below rather than above because the tooltip is aligned with the top edge, and a negative offset would push it outside the box, where a parent could clip it. For a tooltip 80 pixels high, the entrance starts at an offset of 20 pixels and ends at 0.

Take a caller that passes needAnimation = true and a user who taps the tooltip. Today isTooltipVisible is true before and after the tap, so the tooltip stays. With the change it is true at first, the tap makes it true && !true, which is false, and the exit runs. If the caller then passes false and later true, the value goes from false to true and the guide animates in again. A caller that passes false from the start gets false in both versions, and no tooltip is composed.

A UI test should pin down that a tap removes the guide text once the exit is over, that recomposing with the same true does not bring it back, and that going through false to true does. A state restoration test should check that a dismissed guide stays away, and another test should check that the tap invokes none of the panel's callbacks. The transition functions are called with the parameter order of current Compose releases, so the project's Compose version still has to be checked against them.

@@ -1,11 +1,21 @@
 /*
  * Shows the in-use car key panel with an optional guide tooltip over it. The panel itself is
  * AppKeyLockUnLock, which gets the car name, plate number, return button label and all three click
- * callbacks. The tooltip is drawn over the panel only when needAnimation is true.
+ * callbacks. The tooltip animates in over the panel when needAnimation is true. It animates out when
+ * the user taps it or when needAnimation becomes false.
  */
 package app.inuse.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,9 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +44,13 @@
 import ui.tooltip.RenbezaTooltipDefaults
 import ui.tooltip.RenbezaTooltips
 import unnamed.RenbezaTheme
+
+// The tooltip rises into place by a quarter of its height. It leaves faster than it arrives, so the
+// panel under it is free again soon after a tap.
+private val guideEnter = fadeIn(animationSpec = tween(durationMillis = 300)) +
+    slideInVertically(animationSpec = tween(durationMillis = 300)) { height -> height / 4 }
+private val guideExit = fadeOut(animationSpec = tween(durationMillis = 150)) +
+    slideOutVertically(animationSpec = tween(durationMillis = 150)) { height -> height / 4 }
 
 @Composable
 fun InuseAppKeySection(
@@ -55,25 +78,47 @@
             onClickNotAccept = onClickNotAccept,
         )
 
-        // needAnimation is read directly, so the tooltip shows or hides only when the caller
-        // passes a new value. No state inside this function changes it.
-        val isTooltipVisible = needAnimation
-        if (isTooltipVisible) {
+        // The caller decides when the guide is wanted, and a tap on the tooltip dismisses it. The
+        // dismissal is keyed on needAnimation, so it lasts until the caller passes a new value. It
+        // is saved, so recreating the screen does not bring the guide back.
+        var isGuideDismissed by rememberSaveable(needAnimation) { mutableStateOf(false) }
+        val isTooltipVisible = needAnimation && !isGuideDismissed
+
+        // The state starts hidden, so a guide that is wanted from the first composition animates
+        // in too. A static preview draws only the first frame, so there it starts as shown.
+        val isPreview = LocalInspectionMode.current
+        val tooltipVisibility = remember { MutableTransitionState(isPreview && isTooltipVisible) }
+        tooltipVisibility.targetState = isTooltipVisible
+
+        // The whole tooltip is the tap target. It has no ripple, because that would be drawn as a
+        // rectangle over the background drawable.
+        AnimatedVisibility(
+            visibleState = tooltipVisibility,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { isGuideDismissed = true },
+                ),
+            enter = guideEnter,
+            exit = guideExit,
+        ) {
             val context = LocalContext.current
             // The background drawable is looked up through the current Context on each composition
-            // of this branch. It is handed to the tooltip as its bgDrawable.
+            // of this content. It is handed to the tooltip as its bgDrawable.
             val drawable = ContextCompat.getDrawable(
                 context,
                 DrawableResourceIds.tooltip_rentcar_bc,
             )
 
-            // The tooltip is centered on the top edge of the box, and its anchor position is
-            // BOTTOM_CENTER. The content gets 16 dp of padding from the tooltip and another 16 dp
-            // from the Row inside it.
+            // AnimatedVisibility centers the tooltip on the top edge of the box, so the tooltip
+            // needs no alignment of its own. Its anchor position is BOTTOM_CENTER. The content gets
+            // 16 dp of padding from the tooltip and another 16 dp from the Row inside it.
             RenbezaTooltips.Normal.Custom(
                 anchorPos = RenbezaTooltipDefaults.TooltipAnchorPosition.BOTTOM_CENTER,
                 bgDrawable = drawable,
-                modifier = Modifier.align(Alignment.TopCenter),
+                modifier = Modifier,
                 contentPadding = 16.dp,
             ) {
                 Row(
